Tapping the icon of an add-rating snippet flips its expanded state, and tapping an enabled instructions checkbox flips its checked state. In both cases the click handling notifies nobody, so the code that sets up the listener cannot react to the new value. Let that code optionally learn the state stored after such a tap. Existing two-argument constructions must keep compiling and behaving as they do today.

ButtonClickListener takes only a target and a kind, and onClick does all its work on the target. That suits kinds that forward bound data to a listener, but two kinds write state instead. For kind 1, the expand branch stores isExpanded = true, sets the icon on the view, passes it to the dispatcher and stops. For kind 15, an enabled checkbox ends with the stored isChecked being copied to snippet.checkBox. Neither path reports the result at that point, so whoever builds the listener would have to read the snippet again to learn what the tap did.

I want an optional third constructor parameter, a function that receives the new Boolean and defaults to null. Adding a method to each snippet's listener interface would be the other route, but it would force every implementer of those interfaces to change for something only some of them need. A constructor parameter stays local to the class that performs the toggle. The snippets build this listener with two arguments, for example ButtonClickListener(this, 15), and the default keeps those calls compiling with the same behaviour. I also add @JvmOverloads, so the two-argument constructor still exists for any Java code that uses it.

The callback should run last, after the state and the view have been updated, so that it never sees a snippet halfway through the change. It should also report the value read back from the bound object rather than a value assumed from the branch taken. For kind 1 this means one call after the if/else serves both directions. It matters even more when nothing is bound: with null checkBoxData the view is still set to checked through the ?: true fallback, yet no state has been stored. Reporting true there would be wrong, so I only call the function when the bound object exists.

Take a kind 1 tap that goes through the expand branch with data bound. Today the full item count is passed to updateVisibleItems, isExpanded becomes true, the icon changes and is passed to the dispatcher, and nothing else happens; with a callback supplied, it also receives true once. Take a kind 15 tap that leaves the stored isChecked at false. Today the checkbox view becomes false and the tap ends there; afterwards the callback receives false as well. With null checkBoxData, the view becomes checked both before and after the change, and the callback stays silent.

The comment on onClick says the result depends only on target and kind, so it has to mention the new parameter too. The class comment should state which kinds use the callback, because passing it with any other kind has no effect. Tests should pin down one call per toggle with the stored value, in both directions for each of the two kinds. They should also check that there is no call when the bound data is null, and that the two-argument constructor behaves as before.

@@ -38,11 +38,21 @@
 import com.zomato.ui.lib.organisms.snippets.video.utils.VideoPreferences
 import com.zomato.ui.lib.organisms.snippets.viewpager.type2.ViewPagerType2Snippet
 
-// Shared click listener; kind selects which target type and click handling applies.
-class ButtonClickListener(val target: Any, val kind: Int) : View.OnClickListener {
+/**
+ * Shared click listener; kind selects which target type and click handling applies.
+ *
+ * onToggled is optional and is used only by kind 1 (expanded) and kind 15 (checked), which flip a
+ * stored state without reporting it here. It receives the state stored after the tap; every other
+ * kind ignores it.
+ */
+class ButtonClickListener @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onToggled: ((Boolean) -> Unit)? = null
+) : View.OnClickListener {
     /**
-     * The clicked view is ignored; the result depends only on target and kind, so one instance
-     * always acts on the same object.
+     * The clicked view is ignored; the result depends only on target, kind and onToggled, so one
+     * instance always acts on the same object.
      */
     override fun onClick(view: View?) {
         when(kind) {
@@ -81,6 +91,11 @@
                         AtomicViewUtils.setIconData(iconView, snippet.data?.expandIcon)
                         AtomicLibInit.provider?.dispatcher?.setIcon(snippet.data?.expandIcon)
                     }
+                    // Reports the stored state once both the data and the icon are up to date;
+                    // with null data nothing was stored, so nothing is reported.
+                    snippet.data?.let {
+                        onToggled?.invoke(it.isExpanded == true)
+                    }
                 }
             }
 
@@ -217,6 +232,11 @@
                         // checked.
                         snippet.checkBox?.isChecked =
                             snippet.data?.checkBoxData?.isChecked ?: true
+                        // Only a state that was really stored is reported, so the fallback to
+                        // checked above never reaches onToggled.
+                        snippet.data?.checkBoxData?.let {
+                            onToggled?.invoke(it.isChecked == true)
+                        }
                     }
                 }
             }
